The contacts screen test only answers the contacts picker with a successful result. Nothing checks what happens when the user backs out of the picker without choosing anyone. A cancelled pick should leave the screen as it was: no toast, no row, no stored contact, and the empty-list message still shown. A normal pick made afterwards should still work. Add a case that covers this.

Today the `pick` helper does two things in one step. It calls `addContact`, checks that an `ACTION_PICK` request was started, and then always answers that request with `Activity.RESULT_OK` and a contact URI ending in the given id. So every path through the screen in this test class is a successful pick. The cancel path is never reached. That is the path a real picker takes when the user presses back, and it usually comes with a null data intent. If the screen's result handling reads the data URI before it looks at the result code, a cancelled pick would crash, or would try to store a contact. The present test cannot notice either outcome.

I want to keep `pick` exactly as its callers use it. The long test calls it with a screen and an id, and it must keep meaning "a successful pick". So I move the request-and-answer part into a second private helper that takes the result code and the data intent as given. `pick` then just passes `RESULT_OK` and the contact URI. I could instead add a boolean flag to `pick`, but that would mean touching every call in the long test. Passing the intent itself also lets the new case give null data, as a real picker does on cancel. I update the helper's doc comment so it no longer claims that every answer is an OK answer.

The new case is a separate test method, not more steps in the long one. The long test deliberately builds up shared `dataManager` state, and an empty screen is easier to reason about in a fresh application. The new case registers the stand-in provider and inserts Ola with an email, as the long test does. It then opens the screen through the hub and answers the pick request with `RESULT_CANCELED` and null data. Several things should follow:
- `ShadowToast.getTextOfLatestToast()` is null, because no toast was shown in this fresh test.
- The contact table has no children.
- `defMessage` is still `View.VISIBLE`.
- `app.dataManager.getContactsCount()` is 0.

As a second half, the case makes a normal `pick(screen, 1)` after the cancel. That pins down that the cancelled request left nothing behind that blocks later picks.

In concrete terms, under the present lines a cancel is never sent, so the helper cannot express "user backed out" at all. Under the new lines, `answerPick(screen, RESULT_CANCELED, null)` should give a table with 0 rows and a visible empty message. The following `pick(screen, 1)` should then give the `contactaddedgotime` toast, 1 row and `defMessage` set to `View.GONE`. These are the same signals the long test uses after its picks.

One edge I am assuming is that a new contacts screen with nothing stored has an empty `contactTable`. The long test shows one row per stored contact, with two rows after two picks, so that probably holds. If the screen were to throw on null data, the test would fail at the receive step, which is what we want it to expose. The long test is unchanged apart from going through the refactored `pick`, whose behaviour stays the same.

@@ -59,15 +59,22 @@
 	}
 
 	/**
-	 * addContact must start an ACTION_PICK request. The test answers it as a contacts picker
-	 * would, with a contact URI ending in the id.
+	 * Answers a successful pick as a contacts picker would, with a contact URI ending in the id.
 	 */
 	private void pick(GoTimeContacts screen, long id) {
+		answerPick(screen, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/**
+	 * addContact must start an ACTION_PICK request. The test answers it with the given result
+	 * code and data, which may be null as when the user backs out of the picker.
+	 */
+	private void answerPick(GoTimeContacts screen, int resultCode, Intent data) {
 		screen.addContact(null);
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+		shadowOf(screen).receiveResult(request, resultCode, data);
 	}
 
 	/**
@@ -161,4 +168,27 @@
 		// Removing index 0 shifts the remaining contact down to index 0.
 		assertEquals("Piotr", app.dataManager.getContactAtIndex(0).name);
 	}
+
+	@Test
+	public void cancelledPickAddsNothing() {
+		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
+		put(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID, 1, ContactsContract.Contacts.DISPLAY_NAME, "Ola");
+		put(Email.CONTENT_URI, Email.CONTACT_ID, 1, Email.ADDRESS, "ola@example.com");
+
+		GoTimeContacts screen = open();
+		// Backing out of the picker returns RESULT_CANCELED with no data: no toast, no row, no
+		// stored contact, and the empty-list message stays.
+		answerPick(screen, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		LinearLayout table = (LinearLayout) screen.findViewById(R.id.contactTable);
+		assertEquals(0, table.getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.defMessage).getVisibility());
+		assertEquals(0, app.dataManager.getContactsCount());
+
+		// A later successful pick still adds the contact.
+		pick(screen, 1);
+		assertEquals(screen.getString(R.string.contactaddedgotime), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, table.getChildCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.defMessage).getVisibility());
+	}
 }
